The multiplayer tab crashes if any stored multiplayer row has an empty or non-numeric wins, draws or losses cell, for example a null cell or a number with stray spaces. That one bad row also keeps every other row from being counted, and the cursor and database are never closed. A bad cell should count as zero, and the record should still be summed and shown.

actualizarDatosMultij selects every puntMultij row for the current player and adds columns 2, 3 and 4 into puntuacion1, puntuacion2 and puntuacion3. It does this with Integer.valueOf(fila.getString(n)). That call throws NumberFormatException when the cell is SQL NULL, because getString returns null. It also throws for an empty string, surrounding whitespace, or anything that is not a whole number. The exception escapes the do/while before fila.close() and bd.close() run, so both stay open. It also escapes actualizarDatosMultij itself. The method is called at the end of onCreateView, from onResume and from setUserVisibleHint, so one bad cell probably takes down the whole tab every time it is shown. The method's own comment states this weakness outright, so the behaviour is known, not guessed.

I want the parsing of a single counter cell to be forgiving and kept in one place. A small private static helper takes the cursor and a column index. It returns 0 when Cursor.isNull reports the cell as NULL, when getString gives null, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. The three sums then call this helper instead of Integer.valueOf. Because the helper never throws, the loop always finishes, and the existing close calls always run. I do not need a try/finally around the cursor.

I also considered wrapping the whole loop in one try/catch. That would still drop every row after the bad one, and it would show partial totals without any sign that something was skipped. Handling each cell on its own keeps the good values from the same row and from every other row. I also considered switching to Cursor.getInt. It quietly returns 0 for NULL, but its result for a text cell like "abc" depends on SQLite's coercion, and it would not handle the trimmed case in an obvious way. Staying with getString plus an explicit parse keeps the rules easy to read.

Some example rows. Take rows (3, 1, 0) and (2, NULL, "x"). Today the second row throws, nothing is written to txtJugGanad and the other views, and the caller fails. With the change, the sums are 5 wins, 1 draw and 0 losses, and txtPuntos shows the formatted 5*300 + 1*100 = 1600. Take a single row ("4 ", "2", "0"). Today Integer.valueOf("4 ") throws. With trimming it yields 4, 2 and 0, for 1400 points. Rows that are already clean give exactly the same totals as before.

The method's doc comment still says a non-numeric cell makes Integer.valueOf throw. That is no longer true, so I rewrite that sentence to say such cells count as 0. Nothing visible to callers changes besides not crashing. The signature stays, the preference flag is still committed at the end, and the point weights stay the same. A test should pin down NULL, empty, whitespace-padded and non-numeric cells in each of the three columns. It should also check that clean rows after a bad one are still summed.

@@ -332,10 +332,31 @@
 	}
 	
 	/**
+	 * Reads one counter cell as a whole number. A NULL, empty or non-numeric cell counts as 0, so
+	 * a single malformed value does not stop the rest of the record from being summed.
+	 */
+	private static int leerContador(Cursor fila, int columna)
+	{
+		if(fila.isNull(columna))
+			return 0;
+		String valor = fila.getString(columna);
+		if(valor == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(valor.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Opens the "Puntuaciones" database and selects every puntMultij row whose nom_jugador matches
 	 * the Google Play name. It sums columns 2, 3 and 4 as wins, draws and losses, then writes them
 	 * and the point total to the static views. It needs ctx and the views from an earlier
-	 * onCreateView. A non-numeric cell makes Integer.valueOf throw NumberFormatException.
+	 * onCreateView. A NULL, empty or non-numeric cell counts as 0 for that row instead of failing.
 	 */
 	public static void actualizarDatosMultij(Activity ac)
 	{
@@ -357,9 +378,9 @@
             	// jueg1 only records that at least one row matched; the shown counts come from the
             	// running sums, not from this object.
             	jueg1 = new Juego();
-            	puntuacion1+=Integer.valueOf(fila.getString(2));
-            	puntuacion2+=Integer.valueOf(fila.getString(3));
-            	puntuacion3+=Integer.valueOf(fila.getString(4));
+            	puntuacion1+=leerContador(fila, 2);
+            	puntuacion2+=leerContador(fila, 3);
+            	puntuacion3+=leerContador(fila, 4);
 			
 			} while (fila.moveToNext());			
 		}
